The inbox and sent tabs each build their message list adapter with the same copied block, down to the empty list, the value 24 and both callbacks. If one copy is changed, for example by wiring another listener, the tabs can quietly start behaving differently. Each tab's adapter should be defined in one place, with no change in behaviour.

Today `setupViews` builds `inboxAdapter` and then `sentAdapter` with two identical three-line blocks. Each block constructs a `MessageListAdapter` from `context`, a fresh empty `ArrayList` and 24. It then sets this view as the item click listener and as the permission callback. The only differences are the variable names. The doc comment above `setupViews` already treats this as one rule: both adapters start empty and share this view's click and permission callbacks. The code, though, states that rule twice, so a later change to one tab's wiring has nothing to keep the other in step.

I want one private method that returns a ready, empty adapter for a tab, and `setupViews` assigns its result to each field. I considered a loop over the two fields or a small map keyed by tab name, since `currentTab` already holds "inbox" or "sent". That would ripple into `showMessages` and `onItemClick`, though, which use the fields directly, and it would change far more than this duplication needs. A plain factory method keeps the fields and every reader of them as they are. I keep the casts to `RecyclerItemClickListener` and `PermissionCallback` as written, because this class implements several listener interfaces and the casts make the chosen overloads explicit.

Behaviour must not change. Before and after, a call to `setupViews` leaves two distinct adapters with zero items, both built with 24, and both reporting clicks to `onItemClick` and permission requests to this view. For example, tapping row 0 on the sent tab after `showMessages` has filled `sentAdapter` still reaches `onItemClick` with position 0, which reads from the attached `sentAdapter`. Each call must return a new instance. If both fields shared one adapter, `showMessages` would overwrite one tab's list with the other's, so the method must not cache anything. `createView` can run `setupViews` more than once, and each run still replaces both adapters, as it does now.

A test should check that, after `setupViews`, `inboxAdapter` and `sentAdapter` are different objects and both start with an empty item list. It should also check that a click on either one is delivered to this view.

@@ -151,13 +151,8 @@
         host.addDataChangeListener((DataChangeListener) this);
         host.addContactsChangeListener((ContactsChangeListener) this);
 
-        inboxAdapter = new MessageListAdapter(context, new ArrayList<>(), 24);
-        inboxAdapter.setOnItemClickListener((RecyclerItemClickListener) this);
-        inboxAdapter.setPermissionCallback((PermissionCallback) this);
-
-        sentAdapter = new MessageListAdapter(context, new ArrayList<>(), 24);
-        sentAdapter.setOnItemClickListener((RecyclerItemClickListener) this);
-        sentAdapter.setPermissionCallback((PermissionCallback) this);
+        inboxAdapter = createTabAdapter();
+        sentAdapter = createTabAdapter();
 
         mRvMessage.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         mRvMessage.setAdapter(inboxAdapter);
@@ -167,6 +162,17 @@
         } else {
             updateLayoutState(settings.isPermissionPromptEnabled());
         }
+    }
+
+    /**
+     * Builds a new, empty adapter for one tab, wired to this view's click and permission
+     * callbacks. Every call returns a separate instance, so each tab keeps its own items.
+     */
+    private MessageListAdapter createTabAdapter() {
+        MessageListAdapter adapter = new MessageListAdapter(context, new ArrayList<>(), 24);
+        adapter.setOnItemClickListener((RecyclerItemClickListener) this);
+        adapter.setPermissionCallback((PermissionCallback) this);
+        return adapter;
     }
 
     @Override
